When the lithographer cannot be placed, nothing tells the player why. The item simply does not place, with no hint of which of the 48 positions is in the way. The placement check also misses one case. If the structure would reach above the world's build height, placement is accepted, and the top layer is silently missing.

Placement should be refused when any part of the structure falls outside the build height. The player should see a short action-bar message naming the blocking block and its position, or the height limit. The item tooltip should state the 4x3x4 space the machine needs.

Right now `method_9605` walks every local offset from `MIN_X..MAX_X`, `MIN_Y..MAX_Y` and `MIN_Z..MAX_Z`. It maps each one through `translateOffset` and calls `method_26166(context)` on the state there. On the first failure it returns null. That all-or-nothing rule is right, and I keep it. The cost is that a player who aims a lithographer at a spot with one stray block gets no response at all. Forty-seven of the forty-eight positions are invisible to them, and the only way to find the culprit is trial and error.

The second weakness is in what counts as free. The loop reads `level.method_8320(targetPos)` and asks whether that state can be replaced. Above the build height the world probably hands back a void-air state, and air is replaceable, so such a position passes. `method_9567` then calls `method_8652` for it, which probably refuses positions outside the height range. The structure ends up without those slaves. The whole reason this code checks before placing is to avoid a partial structure, so this case should be refused like any occupied position.

I want one scan that says which position failed, instead of a loop that only says whether one did. I'll pull the loop into a private helper, `findBlockedPosition`. It returns the first failing `class_2338`, or null when everything fits, and keeps the same x, then y, then z order. Inside the helper a position fails if `level.method_31606(targetPos)` reports it outside the height limit, or if the state there cannot be replaced. `method_9605` then becomes a call, a report and the unchanged `return` of the master state with `FACING` and `SLAVE` set.

I considered putting the message inside the existing loop, right where it returns null. That would mix the placement decision with the player feedback. It would also leave no clean way to tell the height case from the occupied case when wording the message. A helper that returns the position lets a second helper, `reportBlockedPlacement`, decide the wording. It calls `method_31606` again on the returned position. If that is true, the message names the height limit and the y value. Otherwise it names the block found there, through `method_26204().method_9518()`, and the position's coordinates.

The messages are literal English, because the file already uses `method_43470` for visible texts such as the screen title and the energy tooltip line. A translation key without a matching language entry would show up raw. The message is coloured with `method_27692(class_124.field_1061)` and sent with `method_7353(message, true)`, so it lands in the action bar rather than in chat. Repeated attempts then overwrite each other instead of filling the chat log.

`method_9605` probably runs on both sides during item placement, once on the client and once on the server. If both sides sent the message, the player would probably get it twice, and the server copy would arrive a moment after the client one. I send it only when `level.field_9236` is true. The client has the same block states under the cursor, so its answer matches the server's in practice. The player is taken from `context.method_8036()`, which can be null when something other than a player places the block. In that case the report returns early, and the refusal itself still happens because the null return comes from `method_9605`, not from the reporting helper.

For the footprint I add `SIZE_X`, `SIZE_Y` and `SIZE_Z`, derived from the existing bounds as max minus min plus one. That gives 4, 3 and 4. A small static `footprintText` turns them into "4x3x4". Deriving them rather than writing 4, 3, 4 by hand means the text follows the bounds if they ever change. The same text appears in the placement message and in a new tooltip line.

The tooltip in `method_9568` today shows the energy line and the grey "250 nm" line. I add a line after those two, in the same `field_1063` colour: "Needs 4x3x4 free space (width x height x depth)". Players then know the space requirement before they try. The existing lines keep their text and order. The comment above them gets a sentence about the new line, so it stays accurate.

First example: facing `field_11043` with the master aimed at (0, 64, 0), and a single stone at local (1, 0, 0). `translateOffset` maps that to base plus (-1, 0, 0), which is (-1, 64, 0). Today the loop reaches it last in x order, returns null, and the player sees nothing. With the change, the helper returns (-1, 64, 0). The client shows "Not enough room for 4x3x4: blocked by Stone at -1, 64, 0" in red, and placement is still refused.

Second example: the same facing, in a world whose highest buildable y is 319, aimed at y = 318. Local y runs 0 to 2, so the top layer sits at y = 320. Today every one of those positions probably reads as replaceable air and placement goes ahead. `method_9567` then fails to set the 16 top-layer slaves, leaving 32 of the 48 positions filled. With the change, the scan reaches local (-2, 2, -1) first. Under `field_11043` that maps to master plus (2, 2, -1), so the height check fails there. The message reads "Not enough room for 4x3x4: it would pass the world height at y=320", and nothing is placed. `MIN_Y` is 0, so with today's bounds only the top edge can hit this. The check tests both ends anyway, so it stays correct if the bounds change.

Callers see no change. `FACING`, `SLAVE`, `ACTIVE_STAGE` and `MAX_ENERGY` keep their names and values, so the tile and renderer read the same properties. `method_9567`, `getMasterPos` and the break logic are untouched. They only ever see structures that passed the check, and after this change that also means structures that fit inside the height range. The javadoc on `method_9605` is extended to describe the height rule and the client-side message, and the new helpers carry their own short comments in the file's style.

A test should pin down several things. Placement into fully free space returns the master state with the given facing and `SLAVE` false, exactly as today. One occupied position among the 48 returns null, and a client-side player receives one action-bar message naming that block and its world coordinates. A context without a player returns null without throwing. A placement that would cross the top of the world returns null instead of a clipped structure, and its message carries the first out-of-range y. Finally, the tooltip gains exactly one footprint line after the "250 nm" line.

@@ -113,6 +113,11 @@
 	private static final int MIN_Z = -1;
 	private static final int MAX_Z = 2;
 
+	// Footprint sizes derived from the bounds above, shown in the tooltip and placement messages
+	private static final int SIZE_X = MAX_X - MIN_X + 1;
+	private static final int SIZE_Y = MAX_Y - MIN_Y + 1;
+	private static final int SIZE_Z = MAX_Z - MIN_Z + 1;
+
 	/**
 	 * The default state is an idle master. Placement overrides FACING.
 	 */
@@ -175,7 +180,9 @@
 	/**
 	 * All 48 structure positions, the master's included, are checked before anything is placed.
 	 * One failing position returns null and refuses the whole structure, so it is never placed
-	 * partially.
+	 * partially. A position also fails when it lies outside the world's build height, since the
+	 * slave for it could not be set. On the client the placing player is told which position
+	 * blocked the structure.
 	 */
 	@Nullable
 	@Override
@@ -185,16 +192,10 @@
 		class_1937 level = context.method_8045();
 
 		// Check if location is free for the entire structure
-		// We use logical coordinates to check physical space
-		for (int x = MIN_X; x <= MAX_X; x++) {
-			for (int y = MIN_Y; y <= MAX_Y; y++) {
-				for (int z = MIN_Z; z <= MAX_Z; z++) {
-					class_2338 targetPos = translateOffset(centerPos, facing, x, y, z);
-					if (!level.method_8320(targetPos).method_26166(context)) {
-						return null;
-					}
-				}
-			}
+		class_2338 blockedPos = findBlockedPosition(level, context, centerPos, facing);
+		if (blockedPos != null) {
+			reportBlockedPlacement(level, context, blockedPos);
+			return null;
 		}
 		return this.method_9564()
 				.method_11657(FACING, facing)
@@ -344,6 +345,59 @@
         };
     }
 
+    /**
+     * Returns the first structure position that stops placement, scanning x, then y, then z, or
+     * null when all 48 positions are usable. A position outside the build height counts as blocked
+     * even though it reads as replaceable air, because no slave could be set there.
+     */
+    @Nullable
+    private class_2338 findBlockedPosition(class_1937 level, class_1750 context, class_2338 centerPos, class_2350 facing) {
+        // We use logical coordinates to check physical space
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int y = MIN_Y; y <= MAX_Y; y++) {
+                for (int z = MIN_Z; z <= MAX_Z; z++) {
+                    class_2338 targetPos = translateOffset(centerPos, facing, x, y, z);
+                    if (level.method_31606(targetPos) || !level.method_8320(targetPos).method_26166(context)) {
+                        return targetPos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placing player, in the action bar, why the structure does not fit. Only the client
+     * sends it, because the server runs the same check and would repeat the message. Placement
+     * without a player gets no message.
+     */
+    private void reportBlockedPlacement(class_1937 level, class_1750 context, class_2338 blockedPos) {
+        class_1657 player = context.method_8036();
+        if (!level.field_9236 || player == null) {
+            return;
+        }
+        class_2561 message;
+        if (level.method_31606(blockedPos)) {
+            message = class_2561.method_43470("Not enough room for " + footprintText()
+                    + ": it would pass the world height at y=" + blockedPos.method_10264())
+                    .method_27692(class_124.field_1061);
+        } else {
+            message = class_2561.method_43470("Not enough room for " + footprintText() + ": blocked by ")
+                    .method_10852(level.method_8320(blockedPos).method_26204().method_9518())
+                    .method_10852(class_2561.method_43470(" at " + blockedPos.method_10263() + ", "
+                            + blockedPos.method_10264() + ", " + blockedPos.method_10260()))
+                    .method_27692(class_124.field_1061);
+        }
+        player.method_7353(message, true);
+    }
+
+    /**
+     * Width x height x depth of the structure, for example "4x3x4".
+     */
+    private static String footprintText() {
+        return SIZE_X + "x" + SIZE_Y + "x" + SIZE_Z;
+    }
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// ACTIVE_STAGE has to be registered here. Otherwise the tile's method_28498 check fails
@@ -384,6 +438,7 @@
 		super.method_9568(stack, level, tooltip, flag);
 		// Shows the energy stored on the item by breaking or picking. Without an Energy tag it
 		// falls back to getInitialEnergyClamped. Example: a tag of 400 shows "Energy: 400/1000".
+		// The last line states the free space the structure needs before it can be placed.
 		int energy = getInitialEnergyClamped();
 		class_2487 beTag = stack.method_7941("BlockEntityTag");
 		if (beTag != null && beTag.method_10545("Energy")) {
@@ -391,6 +446,8 @@
 		}
 		tooltip.add(class_2561.method_43470("Energy: " + energy + "/" + MAX_ENERGY));
 		tooltip.add(class_2561.method_43471("250 nm").method_27692(class_124.field_1063));
+		tooltip.add(class_2561.method_43470("Needs " + footprintText() + " free space (width x height x depth)")
+				.method_27692(class_124.field_1063));
 	}
 
 	// =========================================================================
